The reply handling on the startup screen is written in dated, fragile idioms. Its handler uses the implicit-looper constructor, which newer Android versions deprecate. It looks up the weakly held activity again on every use instead of once. It repeats the message data lookups, and it dispatches through an if/else chain of bare string literals. One of those literals, "getInfo", must also match the tag sent with the request. I want the reply dispatch rewritten in a clearer, current form, with exactly the same routing of replies. Then a renamed tag or a cleared activity cannot quietly break startup.

The startup screen sends one request and then waits for up to two replies on its private `ClassHandler`. The first is the "getInfo" reply, which goes to `UpdateAllData`. The second is the "downloadImg" reply, which goes to `GoToNextPage`. The handler keeps the activity in a `WeakReference` so that a late reply does not keep a destroyed screen alive. The code around that idea has aged badly, and that is what I want to tidy.

The first issue is the constructor. `ClassHandler(AppHomeActivity activity)` calls the no-argument `Handler` constructor implicitly. That binds the handler to whatever looper belongs to the constructing thread. Newer Android releases deprecate it, because the binding is invisible and breaks silently on a thread without a looper. Here the handler is built in `Init`, called from `onCreate`, so the looper is in practice the main one. Passing `Looper.getMainLooper()` to `super` says exactly that and clears the deprecation. `Handler(Looper)` has existed since the first API level, so there is no minimum-version concern. The file needs an `android.os.Looper` import, which sorts between `Handler` and `Message`.

The second issue is the repeated `currentActivity.get()`. `handleMessage` checks it for null once, then calls it again in each branch. Between the check and a later call, the referent could in principle be cleared, and the later call would then throw a `NullPointerException` instead of dropping the reply. The usual idiom is to resolve the reference once into a local, check that local, and use it throughout. That also holds the activity strongly for the length of one message, which is all that is wanted. The null check keeps its meaning, so the class comment saying late replies "are dropped by the null check" stays true.

The third issue is the dispatch. It is an if/else-if chain of `resType.equals(...)` against literals, with `msg.getData()` fetched three times. I want a `switch` on the type string, with the bundle read into a local once. The project already uses the diamond operator, so string switches are available. The literals also carry a hidden coupling. "getInfo" is written in `Init` as the request tag and again in the handler as the reply type, and nothing ties the two together. Two private constants, `REPLY_GET_INFO` and `REPLY_DOWNLOAD_IMG`, with the same values, make the coupling explicit. `Init` passes the first constant to `SendRequest`, and the switch uses both as case labels. They are compile-time constants, so they work as labels, and the nested static class can read them even though they are private. The values on the wire do not change, so nothing the network layer or `MyApplication` relies on moves.

I considered keeping the if/else chain and only swapping the literals for constants, since that is the smallest step. It would leave the triple `getData()` and the scattered `get()` calls, though, and a switch states "route by reply type" more directly. I also considered moving to `"getInfo".equals(resType)` for null safety. That is a different change with different behaviour: today a null type throws. A `switch` on a null string also throws a `NullPointerException`, so the behaviour for a missing type stays as it is. For the same reason `resMsg.equals("success")` stays in its present form, so a null msg on a "getInfo" reply still fails in the same place.

Routing has to come out identical, so I check it case by case. A reply with type "getInfo" and msg "success" takes the `extra` entry as a `SerializableMap`, pulls "result" as a `JSONObject` and calls `UpdateAllData(result)`. It does that today and it still does after the change, now through `data.get("extra")` on the local bundle instead of a fresh `msg.getData().get("extra")`. A "getInfo" reply with msg "fail" calls `UpdateAllData(null)` before and after. A reply with type "downloadImg" and any msg, for example "fail", calls `GoToNextPage()` in both versions. The comment noting that navigation ignores the download result stays beside that case, because it is still true. A reply with some other type, say "progress", falls through both branches of the old chain and does nothing. In the new code it reaches `default` and does nothing too.

Each case needs a `break`, otherwise "getInfo" would fall into "downloadImg" and navigate twice. That is the one real trap in the rewrite, so I add an explicit `default: break;` so the fall-through shape stays visible. A test should pin exactly that down. A successful "getInfo" message with an empty recommendation should produce exactly one navigation, not two. A "downloadImg" message should produce one `GoToNextPage`.

The `currentActivity` field is package-private and mutable today. Nothing outside the class touches it, since the class itself is private. Making it `private final` matches how it is used: it is set once in the constructor and only read afterwards. This is part of the same cleanup of the handler's shape, not a separate concern, and no other code can notice it.

`Init` changes only in the tag it passes. The comment "Created before the request so the reply has a target" still holds. I add a short note that the tag comes back as the reply type, so whoever next touches the request knows the switch depends on it. The "public" and "GetAppStartUpInfo" arguments and the empty `JSONObject` stay as they are.

The call to `DownloadImg` in `UpdateAllData` passes "" as its second argument. I do not know that this argument is the reply type; the reply apparently arrives tagged "downloadImg" anyway, probably set inside `MyApplication`. So I leave that call alone and only match the incoming type against the constant. Tying it to `REPLY_DOWNLOAD_IMG` would be a guess about another class's contract.

For tests, the useful harness is one that builds the activity and posts hand-made `Message` objects to its handler. It should check that a "getInfo"/"success" message with a result applies the data and navigates once, and that "getInfo" with any other msg still navigates. It should check that "downloadImg" navigates regardless of msg, and that an unknown type has no effect. A separate check should confirm that the handler's looper is the main looper. Startup already runs the activity under Robolectric, so the harness probably fits there with little extra setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 
 //应用主页
 public class AppHomeActivity extends AppCompatActivity{
+
+    // Reply types carried in the "type" entry of the handler's message data; the first one is
+    // also the tag sent with the startup request, so both sides must use the same value.
+    private static final String REPLY_GET_INFO = "getInfo";
+    private static final String REPLY_DOWNLOAD_IMG = "downloadImg";
 
     private Handler myHandler;
     /**
@@ -110,32 +116,44 @@
      * alive; such replies are dropped by the null check.
      */
     private static class ClassHandler extends Handler {
-        WeakReference<AppHomeActivity> currentActivity;
+        private final WeakReference<AppHomeActivity> currentActivity;
 
         ClassHandler(AppHomeActivity activity) {
+            // Bound explicitly to the main looper rather than to the implicit looper of the
+            // constructing thread.
+            super(Looper.getMainLooper());
             currentActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (currentActivity.get() == null) return;
-            String resType = msg.getData().getString("type");
-            String resMsg = msg.getData().getString("msg");
-
-            // Any "getInfo" reply whose msg is not "success" still calls UpdateAllData, with null,
-            // so startup always moves on to the next screen.
-            if (resType.equals("getInfo")) {
-                if (resMsg.equals("success")) {
-                    SerializableMap myMap = (SerializableMap) msg.getData().get("extra");
-                    JSONObject result = (JSONObject) myMap.GetMap().get("result");
-                    currentActivity.get().UpdateAllData(result);
-                } else {
-                    currentActivity.get().UpdateAllData(null);
-                }
-            } else if (resType.equals("downloadImg")) {
-                // Navigation follows the download reply whatever its msg; GoToNextPage later
-                // checks whether the image file exists.
-                currentActivity.get().GoToNextPage();
+            // Resolved once so the activity cannot be cleared between the check and its use.
+            AppHomeActivity activity = currentActivity.get();
+            if (activity == null) return;
+
+            Bundle data = msg.getData();
+            String resType = data.getString("type");
+            String resMsg = data.getString("msg");
+
+            switch (resType) {
+                case REPLY_GET_INFO:
+                    // Any "getInfo" reply whose msg is not "success" still calls UpdateAllData,
+                    // with null, so startup always moves on to the next screen.
+                    if (resMsg.equals("success")) {
+                        SerializableMap myMap = (SerializableMap) data.get("extra");
+                        JSONObject result = (JSONObject) myMap.GetMap().get("result");
+                        activity.UpdateAllData(result);
+                    } else {
+                        activity.UpdateAllData(null);
+                    }
+                    break;
+                case REPLY_DOWNLOAD_IMG:
+                    // Navigation follows the download reply whatever its msg; GoToNextPage later
+                    // checks whether the image file exists.
+                    activity.GoToNextPage();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -152,7 +170,8 @@
 
         //发送请求
         JSONObject jsonInputData = new JSONObject();
-        new MyNetWork().SendRequest(this, myHandler, "getInfo", "public", "GetAppStartUpInfo", jsonInputData);
+        // The tag comes back as the reply type that ClassHandler switches on.
+        new MyNetWork().SendRequest(this, myHandler, REPLY_GET_INFO, "public", "GetAppStartUpInfo", jsonInputData);
     }
 
     /**
